Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong from both temp-image loaders. Only plain turns (3, 6 and 8) are recognised, so a mirrored photo is neither flipped nor turned. A value 5 or 7 photo even stays lying on its side. Such photos are typically produced by front cameras and some editing apps. Both loaders should fully undo every EXIF orientation value, mirroring included, so the bitmap always comes out upright and the right way round. The existing degree lookup and rotate helper must keep returning exactly what they return today.

The two create methods share one pattern. They decode bounds to pick a sample size, decode RGB_565 pixels, resize the longer side, and then call rotate with whatever getExifOrientation returns. That lookup reads the "Orientation" tag and maps only 3 to 180, 6 to 90 and 8 to 270. Its own comment says every other value yields 0. The header comment promises that the loaders turn the photo upright from its EXIF orientation, but that promise only holds for the four unmirrored values. EXIF defines four more: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). All four currently fall through to degree 0, so nothing happens to the pixels.

Take a 4000x3000 front-camera photo tagged 5 as an example. Today createTempImage computes a sample size of min(4000/720, 3000/720) = min(5, 4) = 4 and decodes 1000x750. It resizes to 720x540, gets degree 0, and returns a 720x540 landscape bitmap. That bitmap is both lying on its side and mirrored. For the same file tagged 2, the result has the right shape but is laterally reversed. Faces and any text in the picture read backwards.

I cannot simply extend the switch in getExifOrientation to return degrees for 4, 5 and 7. ImageSendHelper calls getExifOrientation and passes the result straight to rotate with nothing else. Changing what that lookup returns would change what that helper produces, and the task asks that it keep its current results. The mirror part also cannot be expressed as an int of degrees anyway. So getExifOrientation keeps its exact mapping, and the full orientation handling goes into a separate step that the two create methods use.

To avoid opening the file through ExifInterface twice and to share the error handling, I pull the tag reading out into a private helper. It returns the raw tag, or -1 when the tag is missing or the ExifInterface constructor throws. getExifOrientation then runs its unchanged switch on that value. A missing tag or unreadable file still ends at 0, and 3, 6 and 8 still map as before. I rewrite its comment so it states that the mirrored values give no turn there.

The new public step takes the bitmap and the file path. It maps the tag to a turn plus an optional horizontal mirror, applied in that order. The mapping is 2 to 0 degrees plus mirror, 3 to 180, 4 to 180 plus mirror, 5 to 90 plus mirror, 6 to 90, 7 to 270 plus mirror, and 8 to 270. I checked the compositions by following one pixel. A 90 degree clockwise turn sends (x, y) in a W by H image to (H-1-y, x). Mirroring that across the new width H gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the transverse. A 180 turn followed by a horizontal mirror is a vertical flip. So each tag is undone exactly.

The turn reuses rotate unchanged, so values 3, 6 and 8 produce the same pixels as today. For the mirror I add a sibling of rotate in the same style. It builds a Matrix with a scale of -1 by 1 about the centre and calls Bitmap.createBitmap with filtering. It recycles the source on success and returns the source untouched when it is null or the copy throws. Matching rotate's recycling rule matters. The orientation step chains the two calls, and each one consumes its input, so only the final bitmap is live. That is the same contract callers of the create methods already rely on.

An alternative the code half suggests is to give rotate an extra mirror flag. But rotate is public, ImageSendHelper calls it with its current three arguments, and its javadoc describes exactly what it does. A separate mirror helper keeps rotate's signature and meaning intact and leaves a small, reusable building block. Building one combined matrix would save one intermediate bitmap. It would also duplicate rotate's copy-and-recycle logic, and mirrored photos are rare enough that the extra copy does not matter.

Order relative to resizing still works. resizeBitmap runs first on the unoriented bitmap. A turn of 90 or 270 only swaps width and height, and a mirror keeps both, so the longer side stays at the requested size. I update the comment in createTempImage to say that the mirror keeps both sides. In the tag-5 example, resizing yields 720x540 as before. The 90 degree turn gives 540x720, and the mirror keeps 540x720, now upright and the right way round. For tag 2, the 720x540 bitmap is only flipped and stays 720x540.

Edge cases stay as they were. If decoding fails and resizeBitmap returns null, rotate returns the null unchanged, and the mirror helper does the same, so the create methods still return null. Tag 1, unknown values, a missing tag and an unreadable file all give degree 0 and no mirror, so the bitmap passes through untouched. That matches today, since rotate already returns src unchanged for degree 0. createTempImageCustomSize keeps its sample-size quirks: the fixed 720 reference and the forced halving below 720. Only its final orientation call changes.

Callers will notice a difference. AdminActivity and CropActivity, which go through the create methods, now get correctly oriented bitmaps for mirrored photos, while every other photo is pixel-for-pixel what they got before. ImageSendHelper keeps its current behaviour because getExifOrientation and rotate are unchanged. That path probably has the same gap for mirrored photos, and it could adopt the new orientation step later. The file header comment also has to change, because it names rotate as the last step, and I make it mention the mirrored values.

A test should pin the degree lookup: 3, 6 and 8 give 180, 90 and 270, while 1, 2, 4, 5, 7 and a missing tag give 0. For the orientation step, a small asymmetric bitmap, for example 4x2 with one marked corner pixel, should be checked per tag. Tag 2 should move the marked pixel from the left edge to the right edge. Tag 5 should return a 2x4 bitmap with the pixel at its transposed position. Tags 6 and 8 should match what rotate produces today. A null source should give null.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from a file path as a downsampled RGB_565 bitmap, scales its longer side to a
  * fixed size and turns it upright from its EXIF orientation. Both create methods first decode only
- * the bounds to pick a sample size, then decode the pixels, then call resizeBitmap before rotate.
+ * the bounds to pick a sample size, then decode the pixels, then call resizeBitmap before
+ * applyExifOrientation, which also undoes the mirrored EXIF orientations 2, 4, 5 and 7.
  */
 package com.calnolix.utils;
 
@@ -40,11 +41,10 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap rotatedBitmap = BitmapFactory.decodeFile(tempImagePath, options);
 
-		int bitmapDegree = getExifOrientation(tempImagePath);
-		// Resizing before rotating still limits the size, since a 90 or 270 degree turn only swaps
-		// width and height.
+		// Resizing before orienting still limits the size, since a 90 or 270 degree turn only swaps
+		// width and height and a mirror keeps both.
 		rotatedBitmap = resizeBitmap(rotatedBitmap, 720);
-		rotatedBitmap = rotate(rotatedBitmap, bitmapDegree, null);
+		rotatedBitmap = applyExifOrientation(rotatedBitmap, tempImagePath);
 
 		return rotatedBitmap;
 	}
@@ -75,9 +75,8 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap rotatedBitmap = BitmapFactory.decodeFile(tempImagePath, options);
 
-		int bitmapDegree = getExifOrientation(tempImagePath);
 		rotatedBitmap = resizeBitmap(rotatedBitmap, getCustomSize);
-		rotatedBitmap = rotate(rotatedBitmap, bitmapDegree, null);
+		rotatedBitmap = applyExifOrientation(rotatedBitmap, tempImagePath);
 
 		return rotatedBitmap;
 	}
@@ -90,6 +89,25 @@
 		if (degree != 0 && src != null) {
 			Matrix matrix = new Matrix();
 			matrix.setRotate(degree, ((float) src.getWidth()) / 2.0F, ((float) src.getHeight()) / 2.0F);
+			try {
+				Bitmap b2 = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+				src.recycle();
+				src = b2;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return src;
+	}
+
+	/**
+	 * Mirrors left to right about the centre. Like rotate, the source bitmap is recycled on
+	 * success; with a null source or a failed copy, src comes back unchanged.
+	 */
+	public static Bitmap mirror(Bitmap src) {
+		if (src != null) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(-1.0F, 1.0F, ((float) src.getWidth()) / 2.0F, ((float) src.getHeight()) / 2.0F);
 			try {
 				Bitmap b2 = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 				src.recycle();
@@ -127,7 +145,11 @@
 		return Bitmap.createScaledBitmap(fileBitmap, toWidth, toHeight, true);
 	}
 
-	public static int getExifOrientation(String filepath) {
+	/**
+	 * Reads the raw EXIF orientation tag, or -1 when the tag is missing or the file cannot be
+	 * opened.
+	 */
+	private static int getExifOrientationTag(String filepath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filepath);
@@ -135,12 +157,16 @@
 			e.printStackTrace();
 		}
 		if (exif == null) {
-			return 0;
-		}
+			return -1;
+		}
+		return exif.getAttributeInt("Orientation", -1);
+	}
+
+	public static int getExifOrientation(String filepath) {
 		int degree = 0;
-		// -1 marks a missing tag; every value other than 3, 6 and 8, and a file that cannot be
-		// opened, yield 0.
-		int ori = exif.getAttributeInt("Orientation", -1);
+		// -1 marks a missing tag or a file that cannot be opened; every value other than 3, 6 and 8
+		// yields 0, so the mirrored values 2, 4, 5 and 7 give no turn here.
+		int ori = getExifOrientationTag(filepath);
 		if (ori != -1) {
 			// EXIF orientation values: 3 = rotate 180, 6 = rotate 90, 8 = rotate 270
 			switch (ori) {
@@ -157,4 +183,46 @@
 		}
 		return degree;
 	}
+
+	/**
+	 * Turns and, where EXIF asks for it, mirrors the bitmap so it appears upright. The turn comes
+	 * first, then the left-to-right mirror: 2 = mirror, 4 = 180 + mirror, 5 = 90 + mirror,
+	 * 7 = 270 + mirror. Each step recycles its input, so only the returned bitmap may be used.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap src, String filepath) {
+		int ori = getExifOrientationTag(filepath);
+		int degree = 0;
+		boolean flip = false;
+		switch (ori) {
+		case 2:
+			flip = true;
+			break;
+		case 3:
+			degree = 180;
+			break;
+		case 4:
+			degree = 180;
+			flip = true;
+			break;
+		case 5:
+			degree = 90;
+			flip = true;
+			break;
+		case 6:
+			degree = 90;
+			break;
+		case 7:
+			degree = 270;
+			flip = true;
+			break;
+		case 8:
+			degree = 270;
+			break;
+		}
+		src = rotate(src, degree, null);
+		if (flip) {
+			src = mirror(src);
+		}
+		return src;
+	}
 }
